The choice dialog is meant to open in the middle of the screen, but it does not. Its position is worked out before the dialog has any size. As a result, its top-left corner lands on the screen centre and the dialog hangs down and to the right.

With a long message, the header can also make the dialog wider than the screen, which pushes the buttons out of reach. The dialog should open fully visible and centred on the usable area of its screen, clear of task bars, whatever the length of the message.

The dialog builds its components in jbInit, and that is also where it decides where to appear on screen. It reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and the dialog's own size from this.getSize(). It then calls setLocation with half the difference in each direction.

The trouble is when this happens. It runs right after the content pane is fetched, long before any component is added and before pack() is called. At that point the freshly constructed dialog has no size at all, so getSize() returns zero by zero. The formula therefore reduces to half the screen size, which puts the dialog's top-left corner exactly at the screen centre. pack() runs at the very end of jbInit and grows the dialog to its preferred size, but nothing moves it afterwards. Once the caller calls setVisible(true), the dialog sits in the lower right quarter of the screen instead of the middle.

Here is an example. On a 1280 by 1024 screen, suppose a dialog packs to 300 by 150. Today it is placed at (640, 512), so it covers 640 to 940 horizontally and 512 to 662 vertically, well off centre. Once the position is computed from the packed size, the same dialog goes to (490, 437), which is what the original formula intended.

A second, related weakness shows up with long messages. The header panel is built from "  " + label + "  ", so the packed width grows with the message. Suppose the message is long enough that the packed width comes to 1500 on that 1280 wide screen. Today the dialog starts at x = 640 and runs to 2140, so most of it, including the right-hand button, lies off screen. Centring alone would not help much here, because it would give a negative x and clip the left side instead. The dialog is already resizable, so the sensible outcome is to cap its size at the usable screen area and then centre it. With the cap, that dialog becomes 1280 wide and sits at x = 0. FlowLayout and BorderLayout handle the narrower width by clipping the header text rather than hiding the buttons.

"Usable area" is worth getting right while I am here. getScreenSize counts the whole primary screen, task bar included, so a dialog centred on it can still slip under a task bar at the bottom. The screen insets from Toolkit.getScreenInsets give the area that windows can really use. I also take the screen from the dialog's own GraphicsConfiguration rather than assuming the primary screen. A dialog built with an owner probably inherits the owner's configuration, so on a second monitor it should appear on the monitor the application window is on. The configuration's bounds may start at a non-zero origin there, which is why the centring has to add the area's x and y.

With a 40 pixel task bar at the bottom of the 1280 by 1024 screen, the usable area is 1280 by 984 starting at (0, 0). The 300 by 150 dialog then lands at (490, 417) rather than (490, 437), so it sits centred on the part of the screen that is actually free.

The code itself suggests two other approaches. One is to keep the existing three lines and just move them below pack(). That fixes the main symptom, but it still ignores task bars and still lets long messages push the dialog off screen. The other is setLocationRelativeTo(getParent()), which centres over the owner frame. That changes where the dialog appears whenever the application window is not centred, and the original code plainly wanted the screen centre. It also does nothing about oversize dialogs. So I keep screen centring, do it after pack(), and wrap it in a small private helper that fits and centres the dialog. A second helper computes the usable screen rectangle so that fitting the dialog stays readable.

The trailing this.setSize(this.getPreferredSize()) after pack() goes away. pack() already sets the size to the preferred size, so that call did nothing new. Its place is taken by the helper, which applies the capped size before choosing the location. The comment around pack() talked about that redundant call, so it has to be rewritten to say what actually happens now. The early block in jbInit that computed screenSize and dialogSize disappears entirely. Those local variables are used nowhere else in that stretch.

Edge cases need some care. getGraphicsConfiguration() on a constructed window should normally return something. I still fall back to the old getScreenSize rectangle at origin zero if it is null, so the dialog always gets a position. I can assume a non-headless environment, because constructing a JDialog throws in a headless one before jbInit runs. If the screen insets are zero, as on many desktops, the usable rectangle equals the full screen bounds and the result matches plain centring. If a dialog exactly matches the usable area, it is placed at the area's origin with no rounding surprises. If the dialog is smaller than the area, the integer division can leave a one-pixel bias to the left or top, which is harmless.

New imports are needed for GraphicsConfiguration, Insets and Rectangle, all from java.awt. I slot them into the existing sorted java.awt block between FlowLayout and Toolkit. Toolkit stays imported because both the fallback and the insets lookup use it.

Nothing visible to callers changes apart from where the dialog appears and, for very long messages, its starting size. The constructor signature, getExit, getSelectedIndex, the button wiring and the window-closing path are untouched. The signer's flow of constructing the dialog, showing it modally, and then checking getExit and getSelectedIndex keeps working exactly as before. The existing test that recognises the dialog by type is unaffected as well.

A test should pin down three things right after construction, before the dialog is shown. First, the dialog's bounds lie entirely inside its GraphicsConfiguration bounds. Second, for a short message, the centre of the dialog is within a pixel of the centre of the usable area. Third, a message long enough to exceed the screen width yields a dialog whose width equals the usable width and whose x equals the usable area's left edge, instead of the screen's midpoint.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -87,9 +90,6 @@
     // contents
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(borderLayoutContentPane);
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dialogSize = this.getSize();
-    this.setLocation( (screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
     this.setTitle(res.getString("CHOOSE_OPTION"));
     jLabelTitle.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
     jLabelTitle.setText(label);
@@ -139,11 +139,44 @@
          jComboBox.addItem(list[i]);
        }
     this.setResizable(true);
-    // pack() sizes the dialog to its components' preferred sizes, and setSize then applies that
-    // preferred size explicitly.
+    // pack() sizes the dialog to its components' preferred sizes. Only now is the real size known,
+    // so the dialog is fitted into and centered on the usable screen area afterwards.
     pack();
-    this.setSize(this.getPreferredSize());
-
+    centerOnScreen();
+
+  }
+
+  /**
+   * Fit the packed dialog into the usable area of its screen and center it there
+   */
+  private void centerOnScreen() {
+    Rectangle screen = getUsableScreenBounds();
+    Dimension dialogSize = this.getSize();
+    // a long message makes the header wider than the screen; shrink the dialog instead of
+    // pushing its buttons and title bar off screen
+    dialogSize.width = Math.min(dialogSize.width, screen.width);
+    dialogSize.height = Math.min(dialogSize.height, screen.height);
+    this.setSize(dialogSize);
+    this.setLocation(screen.x + (screen.width - dialogSize.width) / 2,
+      screen.y + (screen.height - dialogSize.height) / 2);
+  }
+
+  /**
+   * Get the part of the dialog's screen not covered by task bars or menu bars
+   *
+   * @return - usable screen area in screen coordinates
+   */
+  private Rectangle getUsableScreenBounds() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = this.getGraphicsConfiguration();
+    if (config == null) {
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
